When the global drawable is switched on but its resource name cannot be found or loaded, the search-view icon comes out empty, even if a custom, symbol or default drawable has been supplied. Callers should be able to opt in to having those other sources used, in their usual order, whenever the global one yields nothing. With the option on, a global drawable known to be missing should no longer be reported as present, and a new global name or a reset should make it be tried again. Callers that do not opt in must see no change.

The resolution step treats an enabled global drawable as final. Once useGlobalDrawable is true, the custom branch is an else of that test, so it can never run, whatever the global lookup produces. The existing comment says as much: if no id is found, currentDrawable stays null and null is returned. For a drawable that depends on a resource name looked up in another package, that is a fragile rule, because the name may simply not exist there.

This matters because the global path is used in practice with names the widget does not own. The search icon, for instance, is built with an enabled flag and the name vigour_list_search_icon_light. If that name is absent from resPackage, the icon has nothing to draw, and supplying a custom or default drawable does not help as long as the flag stays on. The caller would have to discover the miss on its own and switch the flag off.

There are three ways to miss. The id can still be -1, because no name was given or because the helper answers that way. Or the platform lookup answers 0, which is what Android's getIdentifier returns for an unknown name, and ContextUtils.getIdentifier probably passes that through. Today only -1 is recognised as no id, so a 0 goes on to ResourceUtils.getDrawable, which probably gives null. A third case is a real id whose drawable loads as null.

I want the fallback to be opt-in. Changing the rule for everybody would alter what existing callers get: some may rely on null to mean that the system theme offers no such image and leave the view blank on purpose. So the new switch starts as false, and with it false the method returns right after the global step exactly as it does now, including when the answer is null.

The smallest version would be to turn the else into a second independent test and stop there. That is not enough, because the rest of the class reasons about whether a global drawable outranks the others. hasGlobalDrawable answers true for a non-empty name even when nothing was ever loaded. The setters for the custom, symbol and default sources probably consult it before dropping the cached result, so a fallback drawable already on screen would survive a later change of the custom one.

For that reason I record the miss. A private flag, globalDrawableMissing, becomes true only when the fallback is on and the global step ends without a drawable, and hasGlobalDrawable then answers false. Everything that asks that question gets a truthful answer without its own special case. The back icon helper also asks hasGlobalDrawable, and it keeps its present answer as long as it does not opt in, since the flag can never be set in that state.

An alternative would be to have hasGlobalDrawable perform the lookup itself so that its answer is right from the very first call. I would rather not make a cheap query load resources. Before the first resolution a name still counts, as the comment there already promises, and no stale result can be cached at that moment because nothing has been resolved yet. The comment has to say that a recorded miss is the exception.

The global part of the resolution moves into its own method. It has grown a second outcome, and keeping it nested inside getCurrentDrawable would make the early return hard to follow. The method fills globalDrawableCache if needed, applies the high-text color to a freshly loaded drawable as before, copies the cache into currentDrawable and notes whether the result was a miss. When no id is found, currentDrawable was null on entry and is still null afterwards, so that outcome is the same as today.

With the fallback on, an id of 0 is put back to -1. That avoids asking the resource helper for an id that cannot exist, and it also keeps a retry honest, because the name lookup runs only while the id is -1. Leaving the 0 in place would mean that a later retry never looked at the name again. With the fallback off I leave the 0 alone, so that path still hands it to ResourceUtils.getDrawable just as it does today.

Take the name vigour_list_search_icon_light with useGlobalDrawable true, a custom drawable set, and a lookup that answers 0. Under the present lines 0 differs from -1, so the drawable for id 0 is requested, and if that is null the method returns null with the custom drawable ignored. Under the new lines with the fallback on, the id becomes -1, nothing is loaded, the miss is recorded, and control reaches the hasCustomDrawable test, which succeeds. With the fallback off the result is the present one.

Now take a name that does resolve, say to 0x01080049, and loads properly. Both before and after, the drawable lands in globalDrawableCache and currentDrawable. With the fallback on, currentDrawable is not null after the global step, so it is returned at once and the custom drawable is never considered. The priority order therefore does not move: the option only matters when the first source in line has nothing to offer.

A recorded miss must not last forever. Setting a new global name already forgets the old id and drawable, so it forgets the miss as well. The reset method should do the same, since it exists to have things loaded afresh, for example after a theme change. Until one of those happens, the recorded miss skips the failing lookup, so a caller that swaps the custom drawable repeatedly does not pay for the same search by name every time.

Flipping the option is also a change that can alter the winner. The setter clears the recorded miss and uses clearCurrentForGlobal, which drops the cached result only while the global drawable is enabled, because otherwise the option has no influence. Setting the same value again does nothing. Turning the option off while a fallback drawable is showing brings back the strict rule on the next call, which then returns null if the name is still unknown.

A test should pin down that, by default, an unknown global name with a custom drawable present still yields null. With the option on it should yield the custom drawable, and hasGlobalDrawable should turn false after that call. Replacing the custom drawable should then show the new one, which is the part a naive version would get wrong. Finally, a valid new global name should win again, and a reset should cause another lookup of the name that failed.

@@ -42,6 +42,16 @@
      */
     public int globalDrawableResId = -1;
     public Drawable globalDrawableCache;
+    /**
+     * When true, an enabled global drawable that yields nothing lets the custom, symbol and
+     * default sources be tried. Off by default, so a missing global drawable gives null.
+     */
+    private boolean globalFallbackEnabled;
+    /**
+     * Set when the last attempt to resolve the global drawable gave nothing while the fallback
+     * was on. It stays false whenever the fallback is off.
+     */
+    private boolean globalDrawableMissing;
     public int defaultDrawableResId;
     public Drawable defaultDrawable;
     public Drawable customDrawable;
@@ -98,7 +108,9 @@
             return false;
         } else {
             globalDrawableResName = resName;
-            // Forget the old id and drawable so that the next resolution looks up the new name.
+            // Forget the old id, drawable and any recorded miss so that the next resolution looks
+            // up the new name.
+            globalDrawableMissing = false;
             globalDrawableResId = -1;
             globalDrawableCache = null;
             clearCurrentForGlobal();
@@ -112,6 +124,21 @@
         return setGlobalDrawableResName(resName);
     }
 
+    /**
+     * Chooses what happens when the global drawable is enabled but cannot be found or loaded:
+     * true moves on to the custom, symbol and default sources in that order, false (the initial
+     * state) shows nothing. A global drawable that does load wins either way.
+     */
+    public void setGlobalFallbackEnabled(boolean enabled) {
+        if (globalFallbackEnabled == enabled)
+            return;
+
+        globalFallbackEnabled = enabled;
+        globalDrawableMissing = false;
+        // Without an enabled global drawable the fallback has no say in which source wins.
+        clearCurrentForGlobal();
+    }
+
     public int getDefaultDrawableResId() {
         return defaultDrawableResId;
     }
@@ -123,23 +150,14 @@
         }
 
         if (useGlobalDrawable) {
-            if (globalDrawableCache == null) {
-                // The name lookup is repeated only while the id is -1; setGlobalDrawableResName
-                // resets it.
-                if (-1 == globalDrawableResId && !TextUtils.isEmpty(globalDrawableResName))
-                    globalDrawableResId = ContextUtils.getIdentifier(context, globalDrawableResName, "drawable", resPackage);
-                // If no id can be found, currentDrawable stays null and null is returned;
-                // lower-priority sources are not tried while the global drawable is enabled.
-                if (-1 != globalDrawableResId) {
-                    globalDrawableCache = ResourceUtils.getDrawable(context, globalDrawableResId);
-                    currentDrawable = globalDrawableCache;
-                    applyIndicatorHighTextColor(globalDrawableCache);
-                } else if (LogUtils.debugEnabled)
-                    LogUtils.debug(logTag, "Global Drawable ResId And ResName is Null");
-            } else {
-                currentDrawable = globalDrawableCache;
-            }
-        } else if (hasCustomDrawable()) {
+            resolveGlobalDrawable();
+            // Without the fallback an enabled global drawable is final, even when it gave nothing
+            // and null is returned. With the fallback, a miss moves on to the sources below.
+            if (currentDrawable != null || !globalFallbackEnabled)
+                return currentDrawable;
+        }
+
+        if (hasCustomDrawable()) {
             if (customDrawable == null) {
                 // Reached when only customDrawableResId is set; the loaded drawable is then cached
                 // in customDrawable.
@@ -188,6 +206,34 @@
         return currentDrawable;
     }
 
+    /**
+     * Loads the global drawable if needed and makes it the current one. currentDrawable is null
+     * afterwards when there is no global drawable to show.
+     */
+    private void resolveGlobalDrawable() {
+        // A known miss is not looked up again until the name changes or reset is called.
+        if (globalDrawableMissing)
+            return;
+
+        if (globalDrawableCache == null) {
+            // The name lookup is repeated only while the id is -1; setGlobalDrawableResName
+            // resets it.
+            if (-1 == globalDrawableResId && !TextUtils.isEmpty(globalDrawableResName))
+                globalDrawableResId = ContextUtils.getIdentifier(context, globalDrawableResName, "drawable", resPackage);
+            // The platform reports an unknown name as id 0. With the fallback on it goes back to
+            // -1, so nothing is loaded for it and a later retry looks the name up again.
+            if (globalFallbackEnabled && globalDrawableResId == 0)
+                globalDrawableResId = -1;
+            if (-1 != globalDrawableResId) {
+                globalDrawableCache = ResourceUtils.getDrawable(context, globalDrawableResId);
+                applyIndicatorHighTextColor(globalDrawableCache);
+            } else if (LogUtils.debugEnabled)
+                LogUtils.debug(logTag, "Global Drawable ResId And ResName is Null");
+        }
+        currentDrawable = globalDrawableCache;
+        globalDrawableMissing = globalFallbackEnabled && globalDrawableCache == null;
+    }
+
     public final boolean hasCustomDrawable() {
         return customDrawable != null || hasCustomDrawableRes();
     }
@@ -210,8 +256,10 @@
 
     public boolean hasGlobalDrawable() {
         // A global name or id counts even before the drawable has been loaded, but only while the
-        // global drawable is enabled.
-        return useGlobalDrawable && (globalDrawableCache != null || hasGlobalDrawableRes());
+        // global drawable is enabled. Once the fallback has found it missing it no longer counts,
+        // so changes to the lower-priority sources take effect.
+        return useGlobalDrawable && !globalDrawableMissing
+                && (globalDrawableCache != null || hasGlobalDrawableRes());
     }
 
     public final boolean hasGlobalDrawableRes() {
@@ -274,9 +322,11 @@
     /**
      * Drops only drawables that can be rebuilt from a resource id, name or symbol params;
      * drawables handed in as objects are kept because nothing could recreate them. The next
-     * getCurrentDrawable reloads them and reapplies the high-text color.
+     * getCurrentDrawable reloads them and reapplies the high-text color. A global drawable that
+     * was recorded as missing is tried again as well.
      */
     public void reset() {
+        globalDrawableMissing = false;
         if (hasGlobalDrawableRes())
             globalDrawableCache = null;
         if (hasCustomDrawableRes())
